When the VIP course screen opens on its first page, which is the usual case with no "state" extra, none of the three tabs is shown as current. All labels stay enabled and every underline keeps the grey colour until the user swipes or taps a tab. The same happens for a "state" value other than "2" or "3". Only the second and third pages get highlighted when opened directly. The tab row should always mark the page that is actually showing from the moment the screen appears, whichever starting page is chosen.

Tab styling is driven from one place, updateTabState, and today there are two routes into it. The first is the ViewPager's onPageSelected callback. The second is the tap handler in onClick, which moves the pager and then calls updateTabState itself. When the screen starts, initViews registers the listener and then looks at the "state" extra. For "3" it calls setCurrentItem(2) and for "2" it calls setCurrentItem(1). Any other value, and a missing extra, leave the pager alone.

The gap is the default case. A freshly built ViewPager already has page 0 as its current item, so nothing selects a page and onPageSelected never fires for it. No other code in initViews calls updateTabState, so the three labels keep their enabled state from the layout and the three underlines keep whatever background the layout gives them. Nothing has applied the grey reset or the #ffaf02 accent. The first page is on screen but its tab looks like any other. The label stays tappable too. Tapping it only happens to fix the styling, because onClick calls updateTabState(0) after a setCurrentItem(0) that changes nothing.

Two examples show this. With no extra, the current lines leave myCoursesLabel enabled and myCoursesLine unstyled. With "state" set to "2", setCurrentItem(1) changes the page, the listener runs, and expiredLabel is disabled with the orange underline. Only the starting pages reached by an actual page change get styled, so a screen opened with "1" or with no extra looks unfinished.

I want the tabs styled for the starting page unconditionally, once the pager has settled on it. One option is to make the page change always happen, for example by faking a selection. That is awkward, and it depends on ViewPager internals. Calling updateTabState directly at the end of initViews is the plain option. It reads the page from viewPager.getCurrentItem(), so the styling matches what the pager reports rather than what I expected it to be. For "2" and "3" the listener has already styled the tab during setCurrentItem, and the second call simply resets everything and applies the same choice again. updateTabState is idempotent, so that costs nothing.

While I am in that block, I want to simplify the nested getIntent() checks, which call getStringExtra("state") up to three times. I will move the mapping into a small private helper that takes the intent and returns a page index. A null intent, a missing extra and an unknown value all give 0, "2" gives 1 and "3" gives 2, which is exactly the mapping the current comments describe. Using "3".equals(state) keeps the null handling without the outer null check. initViews then calls setCurrentItem with that index and follows it with the direct updateTabState call. setCurrentItem(0) on a pager already at page 0 dispatches no selection, so the default path still does not depend on the listener, which is why the explicit call is needed.

I am not changing onClick. Its direct call becomes redundant with the listener whenever the page really changes, but it is harmless, and its comment says deliberately that it restyles directly. Leaving it keeps tap behaviour exactly as it is. The listener body stays the same as well. Only its comment needs to say that the page current at setup never reaches it, because it now claims to cover every case of the shown page.

Restoring after a configuration change should probably keep working. onCreate styles the start page, and when the ViewPager's saved position differs, its own restore presumably goes through a page change and reaches the listener. If the saved position equals the start page, the direct call has already styled it. So I see no reason to add a restore hook. I should still check that the pager's restore really dispatches the selection.

Some comments become false or incomplete and need to be corrected. The class header says that the tap path and the listener are the routes that meet in updateTabState, so it should also mention the one-time styling at setup. The comment above updateTabState should say that it also runs once for the starting page. The comment over the old "state" block moves onto the helper, reworded for its return values.

Callers see only one difference. The screen started from the course list fragment without extras now opens with the first tab disabled and underlined in the accent colour. Intents that pass "2" or "3" get the same page and styling as before. Intents with any other value still open page 0, now highlighted. The onActivityResult handling and the fragment order do not change.

A test should start the screen without a "state" extra and assert three things: the pager is on page 0, the first label is disabled, and the other two are enabled. Where the test harness allows reading a view's background colour, it should also check that the first underline carries #ffaf02. A second case with "state" set to "1" should show the same result. Cases for "2" and "3" should confirm the second and third tabs are still the highlighted ones, so the refactored mapping keeps its old values.

@@ -2,8 +2,10 @@
  * Hosts three pages of course lists in a ViewPager, each an AvailableCoursesFragment built with a
  * different number (1, 2, 3), and keeps a row of three tab labels and underline views in step with
  * the visible page. Fragments are built first, then views are wired. A tap on a label moves the
- * pager, and a page-change listener restyles the tabs, so both paths meet in updateTabState. A
- * "state" extra in the launching intent can open the second or third page. Any OK result from a
+ * pager, and a page-change listener restyles the tabs, so both paths meet in updateTabState. The
+ * tabs are also styled once for the starting page, because a pager that stays on page 0 at setup
+ * reports no page change. A "state" extra in the launching intent can open the second or third
+ * page. Any OK result from a
  * started screen is passed back to the caller before this screen closes.
  */
 package com.prisavan.activities;
@@ -98,8 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem calls, so the tab styling follows the
-                // page that is actually shown.
+                // Runs for swipes and for setCurrentItem calls that change the page, so the tab
+                // styling follows the page that is actually shown. It does not run for the page
+                // that is already current when the pager is set up; initViews styles that one.
                 updateTabState(position);
             }
 
@@ -108,18 +111,28 @@
             }
         });
 
-        // Picks the starting page from the "state" extra: "3" gives page 2 and "2" gives page 1.
-        // Any other value, or no extra, leaves page 0. The listener is registered above, so these
-        // jumps also restyle the tabs.
-        if(getIntent() != null){
-            if(getIntent().getStringExtra("state") != null){
-                if(getIntent().getStringExtra("state").equals("3")){//表示跳转到暂停
-                    viewPager.setCurrentItem (2);
-                }else if (getIntent().getStringExtra("state").equals("2")){
-                    viewPager.setCurrentItem (1);
-                }
-            }
-        }
+        // Moves to the page picked from the "state" extra. The listener is registered above, so a
+        // jump to another page restyles the tabs, but page 0 is already current and fires no page
+        // change. The tabs are therefore styled here for whatever page the pager ends up on.
+        viewPager.setCurrentItem(startPageFromIntent(getIntent()));
+        updateTabState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the "state" extra to a starting page: "3" gives page 2 and "2" gives page 1. Any other
+     * value, no extra or no intent gives page 0.
+     */
+    private int startPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String state = intent.getStringExtra("state");
+        if ("3".equals(state)) {//表示跳转到暂停
+            return 2;
+        } else if ("2".equals(state)) {
+            return 1;
+        }
+        return 0;
     }
 
     //设置模块的状态
@@ -127,6 +140,7 @@
         // Resets all three tabs to enabled with the grey underline, then marks only the tab at
         // position as current. That tab is disabled, so a tap on it is ignored, and its underline
         // takes the accent colour. A position outside 0 to 2 leaves every tab in the reset style.
+        // Besides page changes and taps, initViews calls this once for the starting page.
         myCoursesLabel.setEnabled(true);
         expiredLabel.setEnabled(true);
         freezeLabel.setEnabled(true);
